A category row only fills itself correctly when the category has exactly six subcategories, all with names. With fewer, the unused tabs keep whatever text and click action they had before. With more, the extra ones overwrite the category name and change where the all tab leads. A nameless subcategory leaves a blank tab and an empty entry on the tab screen. Make the row right for any number of subcategories: hide tabs with nothing to show, signal on the row when not everything fits, and keep every named subcategory reachable. Other classes in the package should be able to ask the row to fill itself.

The row has a fixed set of views: one all tab and six subcategory tabs. bindCategory, however, lets the data decide how far it goes. Its loop runs from 0 to the size of category.subCategory, and for every index it asks getTabLayout for a view, and from index 1 on getTabText as well. Nothing compares that size with the number of tabs, so the result is only right when the two happen to agree.

Too many subcategories is the more visible failure. Both lookup methods have a default branch that shares its result with index 0: getTabText hands back nameText and getTabLayout hands back allLayout. With eight subcategories, index 7 writes the seventh name into nameText and index 8 then writes the eighth over it. The row ends up titled with its last subcategory, and the listener on the all tab carries position 8 instead of 0.

Too few is quieter. With three subcategories the loop stops at index 3, so tabs 4, 5 and 6 are never touched. On a fresh row that means whatever the layout puts there. On a reused row it means the texts and listeners of the previous category, and rows are reused here: CategoryAdapter casts its convertView to CategoryItemView. A tap on such a leftover tab would open the other category.

The third gap is the empty name. The present code sets the empty text on the tab and skips the array assignments, but still attaches a listener. The aliases and names arrays therefore hold null at that index, and those arrays go to the tab screen as they are. For subcategories "A", "" and "B" the names are the all label, "A", null and "B". What the screen does with a null title is something I would still have to check, but there is no good reason to send one.

I want one rule for all three cases: the data decides the arrays, and the layout decides the tabs. So I first collect the subcategories that have a name and build the two arrays from that collection in full, with the all entry at slot 0. Then I walk the tabs from 1 to 6 regardless of the data, and each one is either shown with a text and a listener or hidden. Because every tab is visited on every bind, nothing from an earlier category can survive.

For a category that does not fit, simply stopping at six would cure the overwritten title, but the user would have no hint that anything is left out. I therefore let the sixth tab read "更多" when there are more than six named subcategories. It still carries position 6, so it opens the tab screen on the sixth subcategory, which is the first one the row does not name. The label is a literal in the source, as the all label already is.

Taking eight named subcategories again, the arrays have nine entries. Tabs 1 to 5 show the first five names, tab 6 shows the more label and opens index 6, nameText keeps category.name, and the all tab opens index 0. The seventh and eighth are entries 7 and 8 of the arrays handed to the screen, so they can be reached there although the row has no tab for them.

With exactly six, the comparison has to be strict: size must be greater than the tab count before the label is used. Six subcategories fit, so the sixth tab shows its own name just as it does at present. With three, tabs 1 to 3 are shown and 4 to 6 are hidden. With none, only the all tab is left, its arrays holding a single entry each.

Dropping nameless subcategories before anything else keeps positions consistent. For "A", "" and "B", the names become the all label, "A" and "B". Tab 2 shows "B" and opens index 2, which is "B" in the arrays. Had I filtered only the arrays and not the tabs, the tab index and the array index would drift apart by one after each gap. The comment beside the click handler says that position 2 opens the second subcategory, and that is now only true of the arrays, so I word it that way.

For hiding I choose INVISIBLE over GONE. The tabs most likely share a row by weight or sit in a grid, and removing one from layout could stretch or shift its neighbours; an invisible one keeps its space. An invisible view also takes no touches, so the leftover listener would already be harmless, but I set it to null so that a hidden tab does not hold on to an old category. Showing a tab has to set VISIBLE explicitly, otherwise a tab hidden for one category would stay hidden for the next.

I considered putting the protection into getTabText and getTabLayout, for example by returning null past 6. That would push a null check into the loop and still leave the unused tabs untouched, since the loop would go on following the data. Keeping the two lookups as they are and never asking them for an index beyond the tab count is smaller. Their comments about a seventh subcategory overwriting the name and replacing the all tab's listener stop being true, however, so both need new wording.

bindCategory is private at present, so no other class can use it to fill a row. I open it to the package and no wider, because the loader, the image listener and the activity it depends on are themselves set from outside before use. The signature stays the same. CategoryAdapter probably goes on with its own mapping until it is switched to this method, since the comment above the loop says that getView there does the same work. That switch belongs in the adapter and is a separate step, and until it happens the adapter's rows gain nothing from this.

Some things deliberately stay put. The icon is loaded with the same call and the category name is set from the same field. The listener class keeps its constructor and its click behaviour, so code that creates one with its own arrays gets the same result as today. A null subCategory list still fails as it does now; I see no sign that a category arrives without one, and quietly treating it as empty would be a different decision.

A test should pin the boundaries: zero, three, six and seven subcategories, checking visibility, text and the position behind each tab, with six against seven proving the strict comparison. It should also bind one row twice, first to eight subcategories and then to two, and expect tabs 3 to 6 hidden and the title to be the second category's name. Binding in the opposite order shows that hidden tabs come back. A last case with an empty name in the middle should assert that no array entry is null and that the tab after the gap opens its own subcategory.

@@ -2,8 +2,10 @@
  * Row view for one category, with an icon, a name and, in its layout, an all tab and six
  * subcategory tabs, each a LinearLayout holding a TextView. Its view fields are bound from the
  * category_item layout by annotation, while the loader, listener, options and activity are set
- * from outside before use. bindCategory fills the row and gives each used tab a
- * TabItemOnClickListener, picking the views through getTabText and getTabLayout. A click opens the
+ * from outside before use. bindCategory fills the row for any number of subcategories: each used
+ * tab gets a TabItemOnClickListener, tabs left over are hidden, and the last tab says that there
+ * are more when they do not all fit. It picks the views through getTabText and getTabLayout. A
+ * click opens the
  * category tab screen with all the tab aliases and names, the category name as title and the
  * clicked index selected.
  */
@@ -28,8 +30,20 @@
 import org.androidannotations.annotations.ViewById;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EViewGroup(R.layout.category_item)
 public class CategoryItemView extends LinearLayout {
+    /**
+     * Number of subcategory tabs in the layout, not counting the all tab.
+     */
+    private static final int SUB_TAB_COUNT = 6;
+    /**
+     * Shown on the last tab in place of a name when the category has more subcategories than tabs.
+     */
+    private static final String MORE_TAB_NAME = "更多";
+
     @ViewById
     ImageView icon;
     @ViewById
@@ -88,41 +102,73 @@
         super(context, attrs, defStyle);
     }
 
-    private void bindCategory(AppCategory category) {
+    /**
+     * Fills the whole row from the category, whatever it showed before. The loader, listener and
+     * activity have to be set first.
+     */
+    void bindCategory(AppCategory category) {
         imageLoader.displayImage(category.icon, icon, imageLoadingListener);
         nameText.setText(category.name);
-        int size = category.subCategory.size();
+        List<String> subNames = getNamedSubCategories(category);
+        int size = subNames.size();
         String[] aliases = new String[size + 1];
         String[] names = new String[size + 1];
-        TextView textView = null;
-        LinearLayout tabLayout = null;
-        // Same mapping as CategoryAdapter.getView: slot 0 is the all tab with the category alias,
-        // and slots 1 to 6 are the subcategory tabs.
-        for (int i = 0; i < size + 1; i++) {
-            if (i == 0) {
-                names[0] = "全部";
-                aliases[0] = category.alias;
-                nameText.setText(category.name);
+        // Slot 0 is the all tab with the category alias. All named subcategories follow, also those
+        // without a tab in the row, so that the tab screen can offer them.
+        names[0] = "全部";
+        aliases[0] = category.alias;
+        for (int i = 1; i <= size; i++) {
+            aliases[i] = subNames.get(i - 1);
+            names[i] = subNames.get(i - 1);
+        }
+        getTabLayout(0).setOnClickListener(new TabItemOnClickListener(aliases, names, category, 0));
+        // Every tab is visited, used or not, because a reused row still holds its last category.
+        for (int i = 1; i <= SUB_TAB_COUNT; i++) {
+            if (i > size) {
+                hideTab(i);
             } else {
-                String subCategoryName = category.subCategory.get(i - 1);
-                textView = getTabText(i);
-                textView.setText(subCategoryName);
-                if (!TextUtils.isEmpty(subCategoryName)) {
-                    aliases[i] = subCategoryName;
-                    names[i] = subCategoryName;
-                }
+                boolean isMoreTab = i == SUB_TAB_COUNT && size > SUB_TAB_COUNT;
+                showTab(i, isMoreTab ? MORE_TAB_NAME : names[i],
+                        new TabItemOnClickListener(aliases, names, category, i));
             }
-            tabLayout = getTabLayout(i);
-            tabLayout.setOnClickListener(new TabItemOnClickListener(aliases, names, category, i));
-        }
+        }
+    }
+
+    /**
+     * The subcategories in their order, without those that have no name to show.
+     */
+    private List<String> getNamedSubCategories(AppCategory category) {
+        List<String> subNames = new ArrayList<String>();
+        for (int i = 0; i < category.subCategory.size(); i++) {
+            String subCategoryName = category.subCategory.get(i);
+            if (!TextUtils.isEmpty(subCategoryName)) {
+                subNames.add(subCategoryName);
+            }
+        }
+        return subNames;
+    }
+
+    private void showTab(int i, String text, OnClickListener listener) {
+        getTabText(i).setText(text);
+        LinearLayout tabLayout = getTabLayout(i);
+        tabLayout.setOnClickListener(listener);
+        tabLayout.setVisibility(VISIBLE);
+    }
+
+    private void hideTab(int i) {
+        getTabText(i).setText("");
+        LinearLayout tabLayout = getTabLayout(i);
+        tabLayout.setOnClickListener(null);
+        // Invisible, not gone, so that the other tabs keep their place.
+        tabLayout.setVisibility(INVISIBLE);
     }
 
     private TextView getTabText(int i) {
         TextView textView = null;
         switch (i) {
             case 0:
-            // Index 0 and anything past 6 fall back to the name text, so a seventh subcategory
-            // overwrites the category name shown.
+            // Index 0 and anything past 6 fall back to the name text. bindCategory asks only for 1
+            // to SUB_TAB_COUNT, so no subcategory overwrites the category name.
             default:
                 textView = nameText;
                 break;
@@ -152,8 +198,8 @@
         LinearLayout tabLayout = null;
         switch (i) {
             case 0:
-            // Index 0 is the all tab; indexes past 6 also map here, so extra subcategories replace
-            // the all tab's listener.
+            // Index 0 is the all tab; indexes past 6 also map here, but bindCategory never asks for
+            // them, so the all tab keeps its own listener.
             default:
                 tabLayout = allLayout;
                 break;
@@ -202,7 +248,7 @@
         @Override
         public void onClick(View v) {
             // position picks the starting tab: 0 opens the all tab, and 2 opens the second
-            // subcategory.
+            // subcategory in the arrays.
             CategoryTabActivity_.intentFor(activity).setTabs(aliases).setTitleTabs(names).setTitle(category.name).setCurrentItem(position).start();
         }
     }
